Three columns of the JDBC column-metadata row are modelled as text although JDBC defines them as integers: BUFFER_LENGTH, SQL_DATA_TYPE and SQL_DATETIME_SUB. They are read, held and written as strings. Other integer columns such as COLUMN_SIZE and CHAR_OCTET_LENGTH are modelled as integers. As a result, these three values sort and compare as text and are formatted as strings rather than decimals. They should be integer attributes like their siblings. Code that reads them through the model or the bean wrapper will then get Integer values instead of String.

The model gives one attribute per result column of DatabaseMetaData.getColumns. Each attribute chains three supports after addAttribute: the bean wrapper, a text value type and a JDBC value type with the column label. For columns that JDBC defines as int, the file already has a fixed pattern. columnSize, decimalDigits, radix, charOctetLength and ordinalPosition all use JavaTypes.int32, TextValueTypes.decimal and DbValueTypes.int32, and the comment on columnSize says so.

Three integer columns do not follow that pattern. bufferLength maps BUFFER_LENGTH, sqlDataType maps SQL_DATA_TYPE and sqlDataTypeSub maps SQL_DATETIME_SUB. All three are declared as AttributeType<String>, with JavaTypes.string, TextValueTypes.string and DbValueTypes.string. JDBC specifies all three as int. BUFFER_LENGTH is documented as unused, and the other two are documented as unused in most drivers, but when a value comes back it is a number. The comment above bufferLength even points out that it differs from columnSize, as if that were deliberate. I think it is simply an inconsistency. There is no reason to treat a numeric, unused column as text when DECIMAL_DIGITS next to it is read as int32.

The effect is easy to see in one row. Take a driver that reports SQL_DATA_TYPE as 9 for one column and 10 for another. Today the JDBC support probably reads each through the string path, so the attribute holds "9" and "10". Anything that orders or compares on sqlDataType puts "10" before "9". The text support formats the value as a string, not as a decimal like its neighbours. With int32 throughout, the attribute holds the Integers 9 and 10. They order numerically and use the same decimal text form as charOctetLength. The same applies to SQL_DATETIME_SUB: a value of 3 is now Integer 3 rather than "3".

I leave dataType, nullable and sourceDataType alone, even though DATA_TYPE and NULLABLE are int columns and SOURCE_DATA_TYPE is a short. Each of them has its own Java type, JdbcColumnType or JdbcNullable, and the comments above them deliberately pair that with string text and JDBC value types. Those wrapper types probably convert from that representation. Changing the JDBC value type under them would be a separate and riskier change. There is also a known caller that builds an AttributeWrapperType over ColumnMetaModel.type.dataType with JdbcColumnType.type, and that must keep working unchanged. The three columns I change have no such Java type; they are plain strings today. So the direct fix is to give them exactly the combination columnSize uses.

I also considered a halfway option. I could keep the Java type as String and switch only DbValueTypes to int32, or switch only the text type to decimal. Either would leave the three supports disagreeing about what the value is. Every other attribute in the file keeps its Java, text and JDBC types consistent, or uses a dedicated Java type. So all three layers move together: the generic parameter becomes Integer, and addAttribute gets JavaTypes.int32. TextValueAttributeType gets TextValueTypes.decimal, and JdbcValueAttributeType gets DbValueTypes.int32 with the label unchanged.

The labels, attribute name strings, wrapper name, the 496 and 0 arguments and the field order all stay as they are. Each JDBC mapping is keyed by label, and registration order follows field order, so nothing else in the entity moves. The attribute names "bufferLength", "sqlDataType" and "sqlDataTypeSub" stay the same, so any stored text keyed by attribute name keeps the same keys. Only the value form changes, from string to decimal.

Null handling is the edge case I care most about. BUFFER_LENGTH in particular is often null, or a meaningless zero, because JDBC leaves it unused. After the change these attributes behave like decimalDigits, which is also an int32 column that drivers report as null for types where it does not apply. Whatever the int32 JDBC value type does with SQL NULL there, it will do here too. I think that is the right behaviour because it is consistent, but it still has to be checked that DbValueTypes.int32 probably distinguishes null from zero the way decimalDigits needs it to.

The change is visible to callers, and the task says so. The three public fields change their generic type from String to Integer. The bean wrapper is generated from beanAttrSupport on the shared ColumnMeta wrapper name, so its properties for these attributes will probably become Integer as well. Any code that reads bufferLength, sqlDataType or sqlDataTypeSub as strings, through the model or through ColumnMeta, has to be checked and adjusted. The handwritten part of ColumnMeta that I know of uses dataType only, so it is unaffected.

Several comments become wrong and must be corrected. The comment on columnSize lists the attributes that repeat its int32 and decimal combination, so bufferLength, sqlDataType and sqlDataTypeSub join that list. The comment above bufferLength says it is a string throughout, unlike columnSize, which will no longer be true. I replace it with one that says the column is an integer JDBC leaves unused and that it follows the columnSize combination. The file header describes how attributes are built but says nothing about value types. I add a sentence there: integer result columns use int32 with decimal text, except the code-valued ones that carry a dedicated Java type. A reader then does not have to rediscover that rule from the individual fields.

The comment on sqlDataTypeSub stays as it is. It only says that the label differs from the field name and that renaming the field does not change the attribute name or the mapping. Both remain true. I add a short comment on sqlDataType that ties it to the integer pattern, since it currently has none and sits between two attributes with different typing rules.

A test should pin the types down. It should build the singleton and assert that bufferLength, sqlDataType and sqlDataTypeSub carry the int32 Java type, with DbValueTypes.int32 JDBC supports and the labels BUFFER_LENGTH, SQL_DATA_TYPE and SQL_DATETIME_SUB. It should also read a stub result set in which SQL_DATA_TYPE is 9 and SQL_DATETIME_SUB is 3, and check that Integer values come back. A third case should have BUFFER_LENGTH as SQL NULL and compare the outcome with decimalDigits under the same condition. Finally, a text round trip of a row should show these three values in decimal form.

The net change is small in logic but touches five places. There are three attribute declarations, plus the header and columnSize comments that describe the rule they now follow. The bufferLength comment is replaced as part of its declaration.

@@ -5,7 +5,8 @@
  * JDBC support. Each public field registers an attribute through addAttribute and chains the
  * matching attribute-level supports. All bean supports target the same ColumnMeta wrapper name,
  * and each JDBC mapping is keyed by a result-column label, so a field's position sets only its
- * registration order.
+ * registration order. Result columns that JDBC defines as integers use int32 Java and JDBC value
+ * types with decimal text, except the code-valued columns that carry a dedicated Java type.
  */
 package com.alvefen.support.db.jdbc.model;
 
@@ -111,8 +112,8 @@
 
 	/**
 	 * Integer-valued metadata uses int32 for both the Java and JDBC value types and the decimal
-	 * text type; decimalDigits, radix, charOctetLength and ordinalPosition repeat this
-	 * combination.
+	 * text type; bufferLength, decimalDigits, radix, sqlDataType, sqlDataTypeSub, charOctetLength
+	 * and ordinalPosition repeat this combination.
 	 */
 	public final @NonNull AttributeType<Integer> columnSize =
 			addAttribute("columnSize", JavaTypes.int32)
@@ -121,14 +122,15 @@
 				.include(JdbcValueAttributeType.support(DbValueTypes.int32,"COLUMN_SIZE", 0));
 
 	/**
-	 * Unlike columnSize, this attribute is a string throughout, in its Java, text and JDBC value
-	 * types.
-	 */
-	public final @NonNull AttributeType<String> bufferLength =
-			addAttribute("bufferLength", JavaTypes.string)
-				.include(WrapperClassFile.beanAttrSupport(wrapper, Modifier.PUBLIC, 496))
-				.include(TextValueAttributeType.support(TextValueTypes.string))
-				.include(JdbcValueAttributeType.support(DbValueTypes.string,"BUFFER_LENGTH", 0));
+	 * BUFFER_LENGTH is an integer result column that JDBC leaves unused; like columnSize it uses
+	 * int32 for the Java and JDBC value types and the decimal text type, so a driver that does
+	 * report it is read as a number rather than as text.
+	 */
+	public final @NonNull AttributeType<Integer> bufferLength =
+			addAttribute("bufferLength", JavaTypes.int32)
+				.include(WrapperClassFile.beanAttrSupport(wrapper, Modifier.PUBLIC, 496))
+				.include(TextValueAttributeType.support(TextValueTypes.decimal))
+				.include(JdbcValueAttributeType.support(DbValueTypes.int32,"BUFFER_LENGTH", 0));
 
 	public final @NonNull AttributeType<Integer> decimalDigits =
 			addAttribute("decimalDigits", JavaTypes.int32)
@@ -233,20 +235,24 @@
 				.include(TextValueAttributeType.support(TextValueTypes.string))
 				.include(JdbcValueAttributeType.support(DbValueTypes.string,"SOURCE_DATA_TYPE", 0));
 
-	public final @NonNull AttributeType<String> sqlDataType =
-			addAttribute("sqlDataType", JavaTypes.string)
-				.include(WrapperClassFile.beanAttrSupport(wrapper, Modifier.PUBLIC, 496))
-				.include(TextValueAttributeType.support(TextValueTypes.string))
-				.include(JdbcValueAttributeType.support(DbValueTypes.string,"SQL_DATA_TYPE", 0));
+	/**
+	 * SQL_DATA_TYPE and SQL_DATETIME_SUB are integer result columns with no dedicated Java type,
+	 * so both follow the int32 and decimal combination described at columnSize.
+	 */
+	public final @NonNull AttributeType<Integer> sqlDataType =
+			addAttribute("sqlDataType", JavaTypes.int32)
+				.include(WrapperClassFile.beanAttrSupport(wrapper, Modifier.PUBLIC, 496))
+				.include(TextValueAttributeType.support(TextValueTypes.decimal))
+				.include(JdbcValueAttributeType.support(DbValueTypes.int32,"SQL_DATA_TYPE", 0));
 
 	/**
 	 * The label is SQL_DATETIME_SUB, which differs from the field name. As with radix and
 	 * isGenerated, renaming the Java field changes neither the attribute name string passed to
 	 * addAttribute nor the JDBC mapping.
 	 */
-	public final @NonNull AttributeType<String> sqlDataTypeSub =
-			addAttribute("sqlDataTypeSub", JavaTypes.string)
-				.include(WrapperClassFile.beanAttrSupport(wrapper, Modifier.PUBLIC, 496))
-				.include(TextValueAttributeType.support(TextValueTypes.string))
-				.include(JdbcValueAttributeType.support(DbValueTypes.string,"SQL_DATETIME_SUB", 0));
+	public final @NonNull AttributeType<Integer> sqlDataTypeSub =
+			addAttribute("sqlDataTypeSub", JavaTypes.int32)
+				.include(WrapperClassFile.beanAttrSupport(wrapper, Modifier.PUBLIC, 496))
+				.include(TextValueAttributeType.support(TextValueTypes.decimal))
+				.include(JdbcValueAttributeType.support(DbValueTypes.int32,"SQL_DATETIME_SUB", 0));
 }
